The call notification tests never check two incoming calls ringing at the same time. If one call's notification took over another's intents, or declining one silenced both, a user could answer the wrong caller unnoticed. Cover two simultaneous calls, including declining one of them.

The header comment lists what these tests cover: channel, text, actions, the Answer extras, Decline, dismissal and denied permission. Two calls ringing together is not on that list. The closing check of the Decline path asserts only that the notification for "c2" is gone, so a receiver that cleared every call notification would satisfy it as well.

The risk comes from how Android matches a PendingIntent. Extras are not part of the match, so two calls whose intents differ only in extras can end up sharing one PendingIntent, and the later call can then overwrite the earlier call's extras. IncomingCallNotifier probably avoids this by using a request code per call, but that still has to be checked in its code. A test that posts both calls before reading either intent pins this down without depending on how the request code is chosen. Comparing only the values of notificationIdFor for the two ids would be weaker, because distinct notification ids do not prove distinct PendingIntents.

I post "c1" and then "c2" with a different caller, and read the Answer intent of each. The intent of the first call must still hold "c1" and notificationIdFor("c1"). If the two calls shared a PendingIntent that gets updated, it would hold "c2" and the comparison would fail, whereas the present closing assertion on "c2" would still pass. Then I send Decline from the first notification and let the main looper settle. The lookup for "c1" must give null, while the lookup for "c2" must still give a notification whose text is "Bob". A receiver that cancelled everything would give null there and fail.

The safe call on the second lookup makes a missing notification show up as a failed comparison instead of a NullPointerException. I leave the in-app banner out, because what should happen to it while another call rings is a separate question. The header comment has to mention the new case, since it enumerates the coverage.

@@ -1,9 +1,9 @@
 /*
  * These tests post incoming-call notifications through IncomingCallNotifier and inspect them in
  * the shadow NotificationManager. They cover the notification's channel, text and two actions, the
- * Answer intent's extras, the Decline path through CallActionReceiver, dismissal, and posting when
- * permission is denied. Notification permission is granted before each test, and each lookup goes
- * through notificationIdFor with the call id.
+ * Answer intent's extras, the Decline path through CallActionReceiver, dismissal, two calls ringing
+ * at once, and posting when permission is denied. Notification permission is granted before each
+ * test, and each lookup goes through notificationIdFor with the call id.
  */
 package com.example.notifications
 
@@ -101,4 +101,21 @@
         Screen.settle()
         assertNull(posted.getNotification(notificationIdFor("c2")))
     }
+
+    @Test
+    fun `two calls ring side by side and declining one leaves the other ringing`() {
+        val first = show("c1")!!
+        val second = show("c2", "Bob")!!
+        // Both are posted before either is read, so a shared PendingIntent would show the wrong call.
+        for ((callId, call) in listOf("c1" to first, "c2" to second)) {
+            val opened = shadowOf(call.actions[0].actionIntent).savedIntent
+            assertEquals(callId, opened.getStringExtra(IncomingCallNotifier.EXTRA_CALL_ID))
+            assertEquals(notificationIdFor(callId), opened.getIntExtra(IncomingCallNotifier.EXTRA_NOTIFICATION_ID, -1))
+        }
+
+        first.actions[1].actionIntent.send()
+        Screen.settle()
+        assertNull(posted.getNotification(notificationIdFor("c1")))
+        assertEquals("Bob", posted.getNotification(notificationIdFor("c2"))?.text())
+    }
 }
